Loading a second tag while the first one is still being fetched can leave the wrong people on screen. The list for the earlier tag is published whenever its query finishes, even if that is after the list for the tag now selected, and a late failure replaces a good list with an error message. The log is misleading too, since a failure of the earlier load is reported under the newer tag. The published state should always belong to the most recent load, outdated results and errors should never reach the state, and each logged failure should name the tag it was loading.

The weak spot is the combination of a mutable `tag` and a `load` that can be called more than once. Each call starts its own query on the IO scheduler and brings the outcome back on the main scheduler, and nothing connects that outcome to the call that asked for it. `onContacts` posts whatever list it is handed, and `onError` posts whatever message it derives. The last query to finish therefore decides the state, not the last one to start.

Take `tag` set to "vip" and loaded, then set to "team" and loaded before the first query is done. Suppose "vip" resolves to Anna, and "team" resolves to Ben and Carla. If "team" finishes first, the present code posts Ben and Carla, then posts Anna when "vip" arrives. The view model now holds `tag` as "team" and a state with the "vip" people, and it stays that way until someone loads again. Nothing in the posted state reveals the mismatch, because `SimplePagingState` is built from the items alone.

The failure path is worse in one respect. With the same two loads, if "vip" fails after "team" has succeeded, the good list gives way to a state built only from an error message. The log line then reads "Error loading users by tag: team", because `onError` interpolates the `tag` property when the failure arrives, not the value the query was started with. Anyone following that line would investigate the one tag that loaded correctly.

Both symptoms share a cause: the callbacks look at shared, current data when they need to know about their own load. So I give every load a small object, `TagRequest`, that captures the tag as the load starts, and I remember the newest of these in `latestRequest`. The callbacks receive the request they belong to. `onContacts` posts only if that request is still the latest, and `onError` applies the same check before it builds and posts a message. In the example above, "team" posts Ben and Carla, the late "vip" list is dropped, and the state keeps matching the tag.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose it when a new load starts. I prefer not to. Disposing can interrupt a query that is running on the IO scheduler, and an exception raised after disposal no longer has a subscriber, so RxJava sends it to its global error hook, which on Android probably means a crash unless the app installs a handler. It would also lose the log entry for a superseded load that really failed. Letting the old query finish costs a little background work, but it keeps failures in the one place that already handles them.

Comparing tags instead of requests is tempting, since it needs no new class, but it is wrong in two cases. If a caller assigns a new `tag` and has not called `load` yet, a tag comparison would throw away the only result on its way, whereas today that result is posted. And if the same tag is loaded twice, both results would pass the check, so an older snapshot could still overwrite a fresher one. Comparing by identity with `!==` handles both: assigning `tag` alone changes nothing for a running load, and two loads of "vip" are two distinct requests. That is also why `TagRequest` is a plain class and not a data class, so nobody is led to think that equal tags make equal requests.

The order inside `load` matters slightly. The request is constructed from `tag` before `latestRequest` is assigned, so calling `load` with no tag set still throws on reading the property, and it does so without marking an earlier load as outdated. After that, the repository is asked for `request.tag`, so the query, the check and the log message all rest on one captured value.

In `onError` I log before checking whether the request is outdated. A failing query is worth knowing about even when its result no longer matters, and now the message names the right tag: in the example it reads "Error loading users by tag: vip". Only the conversion through `exceptionHandler` and the posting of the state are skipped for an outdated request. The wording of the log text is the same as before.

I leave `latestRequest` as an ordinary property. The callbacks run on the main scheduler, and `load` is probably called from the main thread as well, since a fragment is the class that works with this view model; that assumption should be checked if a background caller ever appears. Callers that load once see no difference: the existing test that sets `tag` to "vip" and calls `load` has a single request, which is always the latest. What a caller can notice is that overlapping loads no longer produce a state for each query.

A test should use a repository stand-in whose results can be released by hand. Start "vip", then "team", release "team" and then "vip", and expect the state to hold the "team" people. Repeat with "vip" failing at the end, and expect the list to survive with no error message. Two more cases are worth having: loading the same tag twice and releasing the results in reverse order, where the second result must win, and changing `tag` without calling `load`, where the running load must still be published.

@@ -2,8 +2,9 @@
  * Loads the people linked to one tag and publishes them as a paging state. The repository query
  * runs on the IO scheduler, and each stored contact becomes either a user or a connection model.
  * The result is delivered on the main scheduler, where a state holding either the list or an error
- * message is posted. tag is read by load and by the error log, so it must be assigned before load
- * is called.
+ * message is posted, unless a newer load has been started in the meantime. Each load keeps the
+ * value that tag has when it starts, and uses it for the query and for the error log, so tag must
+ * be assigned before load is called.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -20,36 +21,53 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * ViewModel for loading connections associated to a single tag.
+ * ViewModel for loading connections associated to a single tag. The tag can be changed and loaded
+ * again at any time; the published state then belongs to the load that was started last.
  */
 class TagContactsViewModel(private val usersRepository: ContactRepository) : StateViewModel<SimplePagingState<Person>>() {
 
     /**
-     * Reading this before it is assigned throws, so callers set it before calling load.
+     * Reading this before it is assigned throws, so callers set it before calling load. Assigning
+     * a new value has no effect on a load that is already running.
      */
     lateinit var tag: String
 
     /**
-     * Loads all contacts for the [tag].
+     * The load that was started last, the only one that may still post a state.
+     */
+    private var latestRequest: TagRequest? = null
+
+    /**
+     * Loads all contacts for the [tag]. Any load that is still running becomes outdated, and its
+     * outcome is not posted.
      */
     fun load() {
-        usersRepository.getConnectionsByTag(tag)
+        val request = TagRequest(tag)
+        latestRequest = request
+        usersRepository.getConnectionsByTag(request.tag)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .map { it.mapNotNull { contact -> contact.toContact() } }
                 .observeOn(schedulerProvider.mainScheduler)
-                .subscribeBy(::onError, ::onContacts)
+                .subscribeBy({ onError(request, it) }, { onContacts(request, it) })
     }
 
-    private fun onContacts(items: List<Person>) {
+    private fun onContacts(request: TagRequest, items: List<Person>) {
+        if (request !== latestRequest) {
+            return
+        }
         postState(SimplePagingState(items))
     }
 
     /**
-     * The error is logged together with the tag, turned into a readable message by the exception
+     * The error is always logged together with the tag of the load that failed. If that load is
+     * still the latest one, the error is also turned into a readable message by the exception
      * handler, and posted as a state with only that message.
      */
-    private fun onError(error: Throwable) {
-        Logger.d(error, "Error loading users by tag: $tag")
+    private fun onError(request: TagRequest, error: Throwable) {
+        Logger.d(error, "Error loading users by tag: ${request.tag}")
+        if (request !== latestRequest) {
+            return
+        }
         val message = exceptionHandler.getErrorMessage(error)
         postState(SimplePagingState(errorMessage = message))
     }
@@ -87,4 +105,10 @@
         }
     }
 
+    /**
+     * One call of load with the tag it was started for. Requests are compared by identity, so two
+     * loads of the same tag are still told apart.
+     */
+    private class TagRequest(val tag: String)
+
 }
